The announcements screen tests depend on timing and on what an earlier screen left behind. The message check looks once and gives up, so text that arrives a moment later fails the test. The signed-out list is still open while the visitor signs in, and no list opened by a test is ever closed. If closing the other screens fails in clean-up, the server and the signed-in state leak into later tests. Make the outcome depend only on what the screen finally shows, clean up fully each time, and make a timed-out wait say so. Keep every present check.

I start with the message check, because its weakness is the plainest. It calls ShadowLooper.idleMainLooper() once and then asserts that the list is GONE, that the empty view shows, and that the message matches. A single idle runs only what is already due on the main looper. Anything a background thread is still working on, and will post afterwards, is missed.

That matters most for the no-ticket text. The comment in the test says the event's name, stored as the event loaded, takes the place of the template's placeholder, so the screen probably reads it from storage before it can build the message. If that read happens off the main thread, the result is a race. I infer this from the comment; it still has to be checked against the screen. The check should be sound either way.

Take the expected text "Get a ticket to DevCon Online to see its news". Suppose the name arrives 30 milliseconds after the screen opens. Today the one idle finds nothing to run, the assertions read a message that is not there yet, and the test fails although the screen is right. With a repeated look, the first pass finds no match, the thread sleeps 20 milliseconds and looks again, and a pass or two later the three conditions hold and the assertions succeed.

The file already has a polling helper, awaitMain, and the simplest step would be to call it from the message check. I don't want only that, because awaitMain ends in a bare assertTrue: a wrong text would then fail as an unexplained false and the comparison of expected and actual would be lost. So I split the polling into idleMainUntil, which returns whether the condition came to hold. awaitMain asserts on that result, while the message check ignores it and goes on to its three existing assertions, which report exactly what differs.

The order inside the loop matters too. The present loop evaluates the condition before it has idled at all. For the message check that would be unsafe, since the empty view's config may be supplied by work queued on the main looper, and today it is read only after an idle. The new loop therefore idles first, then evaluates, then looks at the clock. Every evaluation follows an idle, including the last one before giving up. Today the last evaluation comes after a sleep with no idle in between, so work posted during that sleep is ignored.

The deadline arithmetic has a fault of its own. The loop compares System.nanoTime() with a precomputed end using less-than, but nanoTime has an arbitrary origin and its values may wrap. If it returns Long.MAX_VALUE - 1, adding ten seconds of nanoseconds gives a negative end, the comparison is false at once, and the wait finishes without idling even once. Measuring the elapsed time by subtraction gives roughly zero for the same reading, so the full ten seconds are available. It is a rare case, but the correct form costs nothing while I am rewriting the loop.

Next come the screens. open() hands back a controller, and the tests take only its activity, so nobody can pause, stop or destroy the list afterwards. In the second test the signed-out list therefore stays resumed through UserPath.signIn, and a second list is opened on top of it. If the older one reacts to the sign-in, it does work that no user path would cause and may disturb what the new one reads. A person would leave the list before signing in from the event, so the test should do that as well.

I keep the controllers in a deque on the test instance and have open() return the activity directly, since no caller needs the controller. closeOpened pops each one and runs pause, stop and destroy, the last opened first. It pops before closing, so a controller whose closing fails is not tried a second time. I record a controller only after setup() succeeds: driving a half-created activity through pause and destroy in the clean-up would probably raise a second, misleading failure.

UserPath.closeScreens() presumably looks after the screens that UserPath itself opened. It could also reach these lists, which would destroy them twice, and that is worth checking. Since the controllers are built here and never passed to it, I think it unlikely. I close the lists before calling it, because they sit above the event screen and should go first.

The clean-up itself is a straight sequence today. If UserPath.closeScreens() throws, UserDetailsEntity.instance keeps its user, the session and event data are not cleared, and the server is never closed, so a later test in the same process could start out signed in. Putting the screen closing in a try and the state reset in its finally block fixes that. The closing failure still surfaces; it just no longer takes the rest of the clean-up with it. It also means the lists are destroyed while the session and the server still exist, as they would be in the running app.

Some limits I keep. The wait remains ten seconds and the pause between looks remains 20 milliseconds, with the ten now a named constant because the failure text quotes it. awaitMain keeps its package-private signature, in case other tests in the package call it. What such a caller could notice is that the main looper is idled before the first look even when the condition already holds, and that a failure now says how long it waited. A genuinely wrong message will take the full ten seconds to fail, which I accept, as it happens only when something is broken.

As for what the tests pin down, every assertion stays. The member still has to see "Lunch break" in a visible list, the signed-out user "Sign in to see the news", and the visitor the text with the event's name. The second message is now judged on a list opened after the earlier one is destroyed, so it can come only from the signed-in state. To prove the waiting, I would delay the name's arrival by hand and confirm that the test still passes, then alter the expected text and confirm that the failure shows both strings.

@@ -15,6 +15,8 @@
 import com.zoho.backstage.room.BackstageDatabase;
 import com.zoho.backstage.room.entities.userDeails.UserDetailsEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -45,7 +47,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementActivityTest {
+    /** How long a wait for the screen or the database goes on before it gives up. */
+    private static final long WAIT_SECONDS = 10;
+
     private StubServer server;
+    /** The lists opened and not yet closed, the last opened first. */
+    private final Deque<ActivityController<AnnouncementActivity>> opened = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -59,17 +66,33 @@
 
     @After
     public void tearDown() throws Exception {
-        UserPath.closeScreens();
-        UserDetailsEntity.instance = null;
-        AppSessionHolder.clear();
-        EventData.clearInstance();
-        if (server != null) {
-            server.close();
+        // The screens go first, while the session and the server they use are still there; the
+        // state is reset even when a screen fails to close, so that no later test inherits it.
+        try {
+            closeOpened();
+            UserPath.closeScreens();
+        } finally {
+            UserDetailsEntity.instance = null;
+            AppSessionHolder.clear();
+            EventData.clearInstance();
+            if (server != null) {
+                server.close();
+            }
         }
     }
 
-    private ActivityController<AnnouncementActivity> open() {
-        return Robolectric.buildActivity(AnnouncementActivity.class, SignedInEvent.eventIntent(AnnouncementActivity.class)).setup();
+    private AnnouncementActivity open() {
+        ActivityController<AnnouncementActivity> controller =
+                Robolectric.buildActivity(AnnouncementActivity.class, SignedInEvent.eventIntent(AnnouncementActivity.class)).setup();
+        opened.push(controller);
+        return controller.get();
+    }
+
+    /** Leaves the lists opened so far, the last opened first. */
+    private void closeOpened() {
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
+        }
     }
 
     @Test
@@ -82,7 +105,7 @@
         PushNotificationJobsTest.runPendingJob(true);
         awaitMain(() -> BackstageDatabase.getInstance().announcementDao().getById("8602") != null);
 
-        AnnouncementActivity activity = open().get();
+        AnnouncementActivity activity = open();
         RecyclerView list = activity.getBinding().recyclerView;
         awaitMain(() -> list.getChildCount() > 0);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -96,27 +119,47 @@
     public void signedOutUserOrVisitorWithoutTicketGetsAMessageInsteadOfTheList() throws Exception {
         server = UserPath.startServer();
         EventActivity event = UserPath.openEvent(UserPath.launch(), "DevCon Online");
-        assertShowsMessage(open().get(), "Sign in to see the news");
+        assertShowsMessage(open(), "Sign in to see the news");
+        // The visitor leaves the list for the event, so that no signed-out list is open behind
+        // the one opened after the sign-in.
+        closeOpened();
 
         // Dana has an account but no ticket and no part in the event; she signs in on the event.
         UserPath.signIn(event, server, "dana@example.org");
         // The event's name, stored as the event loaded, takes the template's {{eventName}}.
-        assertShowsMessage(open().get(), "Get a ticket to DevCon Online to see its news");
+        assertShowsMessage(open(), "Get a ticket to DevCon Online to see its news");
     }
 
-    private static void assertShowsMessage(AnnouncementActivity activity, String message) {
-        ShadowLooper.idleMainLooper();
+    private static void assertShowsMessage(AnnouncementActivity activity, String message) throws InterruptedException {
+        // The text may come after the screen is up. Whether it came is left to the checks below,
+        // which tell what the screen shows instead.
+        idleMainUntil(() -> message.equals(activity.getBinding().emptyView.getConfig().getMessage().get())
+                && activity.getBinding().emptyView.getConfig().getShowEmptyView().get()
+                && activity.getBinding().recyclerView.getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.getBinding().recyclerView.getVisibility());
         assertTrue(activity.getBinding().emptyView.getConfig().getShowEmptyView().get());
         assertEquals(message, activity.getBinding().emptyView.getConfig().getMessage().get());
     }
 
     static void awaitMain(BooleanSupplier done) throws InterruptedException {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (!done.getAsBoolean() && System.nanoTime() < end) {
+        assertTrue("Still not so after " + WAIT_SECONDS + " seconds", idleMainUntil(done));
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up, and tells whether it came
+     * to hold. The looper runs before each look at the condition, the first and the last included.
+     */
+    private static boolean idleMainUntil(BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        while (true) {
             ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(WAIT_SECONDS)) {
+                return false;
+            }
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
     }
 }
